The page can re-open the local file, pick another one or upload it, but it has no way to show the user the folder where the local copy sits. That choice exists only in the dialog that appears when local and server versions differ. Users who open the file without a conflict, or who close that dialog, cannot find the copy again from the page. Page script should be able to open that folder.

Today the only way to open a file manager on the local copy's folder is choice 3 in the dialog inside `start`. That branch calls `KLocalTools.openExplorer` on `KLocalTools.parse2LocalPath(KStringTools.getParentPath(m_LocalFilePath))`. The dialog appears only when the local file exists and its version differs from `m_RemoteKassFileVersion`. When versions match, when the file was freshly downloaded, or when the user cancels, the page has no such action. The page already calls `javascriptOpenFile`, `javascriptSelectFile` and the upload methods, so a matching public method for the folder is the natural gap to fill.

I want one helper that both the dialog branch and a new public method use, so the two ways to reach the folder behave the same. It goes next to `javascriptOpenFile` and follows the pattern of `doOpenLocalFile`: static, taking the path as a final argument, and wrapping its work in `AccessController.doPrivileged`. That wrapper matters because a call from page script does not carry the applet's own permissions. In the dialog branch the call already runs inside the outer privileged block, and nesting another one is harmless. I could instead copy the `openExplorer` line into the new public method. But then the dialog and page paths would drift apart as soon as one of them gains a check.

The helper needs guards that the dialog branch never needed. By the time that branch runs, `m_LocalFilePath` is known to be a file, so its folder exists. A page call can come at any time: before `start` finishes, after the path was cleared to "" because it fell outside the workspace or the folder choice was cancelled, or after a failed download left no folder. So the helper does nothing for a null or empty path. It also does nothing when `KFileTools.isDir` says the parent folder is missing, the same way `doOpenLocalFile` quietly does nothing for a missing file. For the dialog branch these guards always pass, so its behaviour stays the same.

Take `m_LocalFilePath` as "/home/u/KASSFILE/docs/a.doc" after a successful download. Today page script can re-open or upload that file but cannot open its folder. With the new method it opens the file manager on the parent folder, "/home/u/KASSFILE/docs", after passing it through `parse2LocalPath`. If `init` rejected the remote path, `m_LocalFilePath` is "". Today nothing is offered. Afterwards the page call returns without doing anything, rather than handing an empty parent path to `openExplorer`. After `javascriptSelectFile` picks a file elsewhere, the method opens that file's folder, because it reads the current shared path.

The new public method is the only thing a caller would notice. It takes no arguments, returns nothing and changes no state, so the existing upload and finish-polling calls behave as before. A test should check four things: a call with an empty path opens nothing, a call whose parent folder does not exist opens nothing, a call after a download asks for the parent folder of `m_LocalFilePath`, and dialog choice 3 still opens the same folder it did before.

@@ -210,7 +210,7 @@
 									}
 								}else if (selectedValue == 3){
 									// Opens the file manager on the folder holding the local copy.
-									KLocalTools.openExplorer(KLocalTools.parse2LocalPath(KStringTools.getParentPath(m_LocalFilePath)));
+									doOpenLocalDir(m_LocalFilePath);
 								}
 							} else {
 								doOpenLocalFile(m_LocalFilePath);
@@ -252,6 +252,31 @@
     public void javascriptOpenFile() {
     	doOpenLocalFile(m_LocalFilePath);
     }
+    
+    /**
+     * Lets page script open the folder holding the current local file, the same as the
+     * "view local dir" choice in start's dialog.
+     */
+    public void javascriptOpenLocalDir() {
+    	doOpenLocalDir(m_LocalFilePath);
+    }
+    
+	/**
+	 * Opens the file manager on the folder holding filePath. Does nothing for an empty path or
+	 * when that folder does not exist, for example after a failed download.
+	 */
+	private static void doOpenLocalDir(final String filePath) {
+		AccessController.doPrivileged(new PrivilegedAction<Object>() {
+			public Object run( )
+			{
+				if (filePath == null || filePath.length() == 0) return null;
+				String dirPath = KStringTools.getParentPath(filePath);
+				if (!KFileTools.isDir(dirPath)) return null;
+				KLocalTools.openExplorer(KLocalTools.parse2LocalPath(dirPath));
+				return null;
+			}
+		});
+	}
     
     /**
      * Runs privileged because it is called from page script. A chosen file replaces
